Some first-level departments have no sub-departments. Tapping one today loads its children and shows an empty second-level list. The user then has to press Back and has no way to reach that department's doctors.

When the children reply for a tapped first-level department comes back empty, or carries no list at all, the doctor list for that department should open directly. Returning from it should show the top department list again. This matters most for small hospitals, whose departments are often a single level. Departments that do have children should behave exactly as they do now.

A tap at level 1 takes the row's DEPTID into `deptid`, switches `jym` to "B004" when HOSPID is non-empty, calls `init()` and raises `level` to 2. `init()` builds a fresh `map_list_sections` and adapter, so the old rows disappear at once. The reply goes through `initData`, which sends code 1 with `body.list` as `msg.obj`, and the handler appends those rows. If the list is empty, the screen stays blank at level 2. Only a tap on a level-2 row reaches `clickEvent`, so a childless department is a dead end.

A missing `list` key is a second form of the same case. `initData` then casts null into `resultList` and posts code 1 with a null obj. The handler skips `initConfigsListData` and again leaves an empty list. From the screen, the two cases look the same.

The natural target for a childless department is what a level-2 tap would have produced for it: `clickEvent` with the department's own DEPTID, BZKSDM and BZKSMC. Those, together with HOSPID, are the keys `DoctorListActivity` gets today. It also respects a `nextactivity` extra, so the forward path should go through `clickEvent` rather than build its own intent. That means the tapped first-level row's codes must outlive the tap. `deptid` already holds the parent's DEPTID, but it is the same field a level-2 tap overwrites. `bzksdm` and `bzksmc` are only filled at level 2. I will keep the parent's three values in their own fields, set in the level-1 branch of `onItemClick` next to `deptid`.

The decision belongs in the handler, on the main thread, where the rows are about to be added. It fits only when `level == 2`, because an empty top-level reply should still just show an empty list. The check can rely on `level` being 2 by then. `onItemClick` raises it synchronously right after `init()`, and the reply is handled later on the same thread. `onBackPressed` also posts code 1, but with a null obj. Its `level--` runs before the message is handled, so it can never trigger the forward. To make the missing-list case look like the empty-list case, `initData` will substitute an empty `ArrayList` when `body.list` is null. At level 1 this changes nothing visible: an empty list adds no rows, just as a skipped call did.

I could open the doctor list and leave the empty level-2 screen underneath it. Pressing Back from the doctor list would then land on a blank page, which is the awkwardness I am trying to remove. Instead, the forward path redraws the top list from `resultFirst` into the current `map_list_sections`, notifies `adapter_sections` and sets `level` back to 1 before starting the next activity. That mirrors what `onBackPressed` does, without posting a message. `resultFirst` is set by the level-1 request before any first-level row exists to tap, so it is present when this runs. I still guard against a null `list` inside it, as the new `initData` rule does.

Another option is to ask the server in advance whether a department has children, for example with a flag per row. Nothing in the reply fields the code reads (`deptid`, `bzksdm`, `bzksmc`) suggests such a flag. Changing the request protocol is out of bounds anyway. Reacting to the actual empty reply needs no server change.

The progress dialog must be closed on the forward path too, because the normal `closeProgressDialog` call at the end of case 1 is skipped by the early `break`. `clickEvent` starts an activity, which triggers `onPause` and closes the dialog again; that is harmless. After the user returns, `jym` may still be "B004". That is the same state Back leaves today, and the next level-1 tap sets it again under the same HOSPID rule.

Take an example: the user taps a first-level row with DEPTID "03", and the reply head has succflag "0" while the body has `"list": []`. Today the screen shows an empty list at level 2. With the change, the top list is redrawn and `level` becomes 1. `DoctorListActivity` starts with DEPTID "03", HOSPID from the bundle, and BZKSDM and BZKSMC from the tapped row. For a row whose reply lists two children, both paths add two rows and stay at level 2, exactly as before.

Comments need care. The `level` field's doc says only `onBackPressed` steps it back to 1, and the forward path now does so too. The handler's case 1 comment should mention the new branch, since it no longer always refreshes in place.

A test should pin down four things. A level-2 empty reply, and one without a list, both start the doctor list with the parent's codes and leave `level` at 1 with the top rows restored. A non-empty level-2 reply still shows its rows. A level-1 empty reply just shows an empty list. An existing test that calls `onBackPressed` on a freshly opened screen is unaffected, because at level 1 it still falls through to the normal Back.

@@ -52,9 +52,16 @@
     private String jym;
     /**
      * 1 while the top list is shown, 2 after a first-level item was tapped; onBackPressed steps it
-     * back to 1.
+     * back to 1, and so does a second-level reply without children (see openParentDept).
      */
     private int level=1;
+    /**
+     * Codes of the first-level row last tapped, used when that department has no children and
+     * its doctor list is opened directly.
+     */
+    private String parentDeptid;
+    private String parentBzksdm;
+    private String parentBzksmc;
     private String deptid; 
     
     private ArrayList<HashMap<String, String>> map_list_sections=null;  
@@ -128,11 +135,19 @@
 					switch(msg.what){
 					// Rows arrive in msg.obj and are added on the main thread. onBackPressed posts
 					// code 1 with no obj after filling the list itself, so only the refresh and
-					// dialog close run.
+					// dialog close run. An empty reply at level 2 means the tapped department has
+					// no children, so its doctor list is opened instead.
 					case 1:
 						//展示信息（收到的科室在主线程加入列表）
-						if(msg.obj!=null)
-							initConfigsListData(map_list_sections,(List) msg.obj);
+						if(msg.obj!=null){
+							List rows=(List) msg.obj;
+							if(level==2 && rows.isEmpty()){
+								MainDialog.closeProgressDialog();
+								openParentDept();
+								break;
+							}
+							initConfigsListData(map_list_sections,rows);
+						}
 						adapter_sections.notifyDataSetChanged();
 						
 						MainDialog.closeProgressDialog();
@@ -257,6 +272,10 @@
 		Bundle params = new Bundle();
 		if(succflag.equals("0")){
 		resultList=(ArrayList) result.get("body").get("list");
+		// A reply without a list counts as an empty one, so a department without children is
+		// recognised either way.
+		if(resultList==null)
+			resultList=new ArrayList();
 		//更新适配器信息
 		Message msgInfo=new Message();
 		msgInfo.what=1;								
@@ -306,6 +325,9 @@
 				// non-empty HOSPID the code switches to B004, otherwise the launching JYM is
 				// reused. level is raised after init has started the request.
 				deptid=map_list_sections.get(position).get("DEPTID");
+				parentDeptid=deptid;
+				parentBzksdm=map_list_sections.get(position).get("BZKSDM");
+				parentBzksmc=map_list_sections.get(position).get("BZKSMC");
 				if(!bundle.getString("HOSPID").equals(""))
 				   jym="B004"; //查询下级科室
 				init();
@@ -320,6 +342,23 @@
 			}
 			
 		}								
+	}
+	
+	/**
+	 * Used when the tapped first-level department has no children: redraws the top list from
+	 * resultFirst, returns to level 1 and opens the doctor list for that department.
+	 */
+	private void openParentDept() {
+		map_list_sections.clear();
+		resultList=(ArrayList) resultFirst.get("body").get("list");
+		if(resultList!=null)
+			initConfigsListData(map_list_sections,resultList);
+		adapter_sections.notifyDataSetChanged();
+		level=1;
+		deptid=parentDeptid;
+		bzksdm=parentBzksdm;
+		bzksmc=parentBzksmc;
+		clickEvent(); //跳转到下一页面
 	}
 	
 	private void clickEvent() {
